A remote theme can set a pale header colour, but the status and navigation bars are then painted in that colour while their icons keep whatever tint they had. White icons on a white bar make the clock and navigation buttons unreadable. Bar icons should follow the brightness of the bar behind them, where Android allows it. Theme authors should also be able to set each bar's colour through optional `status_bar` and `navigation_bar` entries in `colors`, and force the icon tint with a top-level `bar_icons` of `dark` or `light`. Themes without these entries keep their bar colours and signature.

`window` resolves `R.color.colorHeader` through `AppUi.color` and assigns that one value to both `statusBarColor` and `navigationBarColor`, then sets the window background. It never says how the icons on top of those bars should be drawn. With a fixed dark palette that goes unnoticed, but the header colour can come from the remote theme, so a pale value is legitimate input. MainActivity, CommunityActivity and PlayerActivity all call `AppTheme.window(this)`, so the mismatch would appear on each of those screens.

Take a theme whose header is `#FAFAFA`. Today both bars become that near-white and the icon tint stays as the window already had it, which is probably white, since the app's own palette appears to be dark. The clock and the navigation buttons all but vanish. With brightness taken as the weighted sum 299, 587 and 114 over 1000, `#FAFAFA` gives 250, so the new rule asks for dark icons. A header of `#112233` gives 30 and asks for light ones.

The rule belongs here rather than in each activity, because this object already chooses the colour being painted. I put the decision in a small function, `darkBarIcons`, that takes a bar colour and returns whether its icons should be dark. It needs no activity, so it can be checked in the same way as a plain colour lookup. The cut-off is 128, the middle of the 0 to 255 range. The platform has its own luminance helper, but it needs API 24 and I don't know the minimum version the app supports, so integer arithmetic is the safer choice.

Brightness alone won't please every theme author. Mid-tones such as orange sit near the middle: `#E67E22` comes out at 146 and gets dark icons, and somebody may reasonably want white there. So a top-level `bar_icons` of `dark` or `light` overrides the calculation. Anything else, including a missing entry, leaves `darkIcons` null and the automatic rule applies. Falling back quietly on an unknown value seems right for remote data, where a typo should not cost the user a readable bar.

The other limit is that one header colour drives both bars. An author who wants a coloured status bar above a neutral navigation bar has no way to say so, because a `status_bar` or `navigation_bar` colour falls through the loop in `apply`: it matches neither a resource name nor the short list of sub, dub and section. The `extras` map is the natural home for them, since neither has a colour resource of its own. Adding both names to that list means they pass the same `HEX` check as every other colour, and `window` reads them through `extra` with the header as fallback.

That fallback keeps existing themes stable. If neither entry is present, `status` and `navigation` both equal `header`, so the bars get exactly the colour they get now. Each bar's icons are judged against its own colour. With a white status bar and a `#112233` navigation bar, the status icons turn dark while the navigation buttons stay light.

To tint the icons I use the decor view's `systemUiVisibility` flags. The newer insets controller would need a second path for older devices, and `window` already suppresses deprecation warnings for the bar colours, so one deprecated route is consistent and smaller. The flags must be merged rather than assigned outright, because the same integer also carries full-screen and layout bits that a player screen may well set. `withFlag` touches only the one bit it is given.

Clearing matters as much as setting. If an activity is painted again after the theme moves from a pale header to a dark one, a leftover light-bar flag would put dark icons on a dark bar. Both flags are therefore written every time, in whichever direction the colour demands. A consequence is that a light-bar attribute in the app's XML theme would be overridden when the painted bar is dark, which is what legibility needs.

Platform support is uneven. Dark status icons arrive with API 23 and dark navigation buttons with API 26, so each flag sits behind its own version check. On an older device the bar still takes its colour, and an author who cares about those devices can now choose a darker bar without changing the header. Reading `decorView` also creates the decor if it does not exist yet. I expect that to be harmless where `window` is called, but the order relative to any window feature request in the activities still has to be checked.

`signature` needs attention as well. It is built from the style and the text of `colors`, so new bar colours already alter it, but `bar_icons` sits outside that object and would go unnoticed by whatever compares signatures. I append it only when it holds one of the two accepted values. A theme with style `animefire` and no colours keeps `animefire:`, and the same theme with `bar_icons` set to `dark` yields `animefire::dark`. Existing themes thus keep the signature they have.

Resetting has to be complete too. RemoteAppConfig passes `config.optJSONObject("theme")` straight to `apply`, so a config without a theme arrives as null and takes the early return. If that branch forgot `darkIcons`, a forced tint from the previous theme would survive into the default one. It goes back to null there along with the maps.

The tests worth having are on `darkBarIcons` and `apply`: white gives true and `#112233` gives false under the automatic rule; `light` turns white to false; an unknown word behaves as if absent; and `apply(null)` restores the automatic rule after a forced value. The two bar colours should be readable through `extra`, and the signature should differ between `dark`, `light` and no entry. A check on a real window should confirm that unrelated visibility flags survive.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.view.View
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -20,8 +22,11 @@
         private set
     @Volatile private var overrides: Map<Int, Int> = emptyMap()
     @Volatile private var extras: Map<String, Int> = emptyMap()
-    // impressão do tema (estilo + cores): muda sempre que o estilo ou as cores
-    // mudam. Vazio = tema padrão.
+    // ícones das barras do sistema: true = escuros, false = claros,
+    // null = decide pelo brilho da cor de cada barra.
+    @Volatile private var darkIcons: Boolean? = null
+    // impressão do tema (estilo + cores + ícones das barras): muda sempre que
+    // um deles muda. Vazio = tema padrão.
     @Volatile var signature: String = ""
         private set
 
@@ -69,7 +74,8 @@
 
     fun apply(obj: JSONObject?) {
         if (obj == null) {
-            key = ANIMEFIRE; style = ANIMEFIRE; overrides = emptyMap(); extras = emptyMap(); signature = ""; return
+            key = ANIMEFIRE; style = ANIMEFIRE; overrides = emptyMap(); extras = emptyMap()
+            darkIcons = null; signature = ""; return
         }
         val colors = obj.optJSONObject("colors")
         val map = HashMap<Int, Int>()
@@ -82,11 +88,11 @@
                 if (!HEX.matches(v)) continue
                 val c = Color.parseColor(v)
                 val res = NAMES[k]
-                // A key listed in NAMES always lands in overrides; only sub, dub and section go to
-                // extras, and any other key is dropped.
+                // A key listed in NAMES always lands in overrides; only the badge, section and
+                // system bar keys below go to extras, and any other key is dropped.
                 if (res != null) map[res] = c
-                // cores de badge/seção (sub/dub/section) ficam num mapa à parte
-                else if (k in listOf("sub", "dub", "section")) ext[k] = c
+                // cores sem recurso próprio (badge, seção, barras do sistema) ficam num mapa à parte
+                else if (k in listOf("sub", "dub", "section", "status_bar", "navigation_bar")) ext[k] = c
             }
         }
         style = obj.optString("style").takeIf { it == CLASSICO || it == ANIMEFIRE } ?: ANIMEFIRE
@@ -97,16 +103,51 @@
         // never a half-filled one.
         overrides = map
         extras = ext
-        // muda sempre que as cores/estilo mudam
-        signature = style + ":" + (colors?.toString() ?: "")
+        // "dark"/"light" forçam os ícones das barras; ausente ou outro valor = automático
+        val icons = obj.optString("bar_icons").takeIf { it == "dark" || it == "light" }
+        darkIcons = icons?.let { it == "dark" }
+        // muda sempre que as cores/estilo/ícones mudam; sem "bar_icons" válido é só estilo + cores
+        signature = style + ":" + (colors?.toString() ?: "") + (icons?.let { ":$it" } ?: "")
     }
 
-    /** Pinta status/navigation bar com a cor do cabeçalho e o fundo da janela. */
+    /**
+     * Diz se os ícones sobre uma barra da cor [bar] devem ser escuros: vale o "bar_icons" do
+     * tema remoto e, sem ele, o brilho percebido da cor (0 a 255, claro a partir de 128).
+     */
+    fun darkBarIcons(bar: Int): Boolean =
+        darkIcons ?: (brightness(bar) >= 128)
+
+    private fun brightness(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+    private fun withFlag(flags: Int, flag: Int, on: Boolean): Int =
+        if (on) flags or flag else flags and flag.inv()
+
+    /** Ajusta só os ícones das barras; as outras flags da janela (tela cheia etc.) ficam. */
+    @Suppress("DEPRECATION")
+    private fun tintBarIcons(activity: Activity, status: Int, navigation: Int) {
+        val decor = activity.window.decorView
+        var flags = decor.systemUiVisibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkBarIcons(status))
+        // os botões escuros da navigation bar só existem a partir do Android 8
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkBarIcons(navigation))
+        decor.systemUiVisibility = flags
+    }
+
+    /**
+     * Pinta status/navigation bar com "status_bar"/"navigation_bar" do tema remoto (default = a
+     * cor do cabeçalho), ajusta os ícones das barras e pinta o fundo da janela.
+     */
     @Suppress("DEPRECATION")
     fun window(activity: Activity) {
         val header = AppUi.color(activity, R.color.colorHeader)
-        activity.window.statusBarColor = header
-        activity.window.navigationBarColor = header
+        val status = extra("status_bar", header)
+        val navigation = extra("navigation_bar", header)
+        activity.window.statusBarColor = status
+        activity.window.navigationBarColor = navigation
+        tintBarIcons(activity, status, navigation)
         activity.window.setBackgroundDrawable(
             ColorDrawable(AppUi.color(activity, R.color.colorBackground))
         )
